Each news item carries its area as four separate text fields, from state down to place name, but the item cannot say where it applies or whether it concerns a particular farmer. Screens that want a location line, or want to show only the news relevant to a farmer's own area, must repeat the same joining and comparison logic. They must also handle blank levels and differences in case or spacing themselves. The item should offer a readable location line and say how narrow its area is. It should also answer whether it concerns a given location, treating an empty level as covering everything beneath it.

Today the class is a plain Gson holder. It has the `state`, `district`, `subdistrict` and `placename` fields, each exposed under its JSON key, and a getter for each that hands back the raw string. Nothing in the class relates these four fields to one another, even though the header comment already calls them location fields running from state down to place name. The view model takes each getter one by one and passes them into `NewsItemModel`. Whatever a screen does with location, it has to build from four loose strings.

The need comes from that gap. A news item in this app is about some area, and the two questions anyone asks of it are "where is this about" and "does this concern me". Answering the first means joining the filled levels in a sensible order and skipping the empty ones. Answering the second means comparing the item's levels with the farmer's. A level the item leaves empty has to count as "any". Both answers depend only on data this class owns, so the class is the natural home for them. Putting them in the view model or the activity would tie the rule to one screen, and a second screen would copy it.

I want three public helpers and a few private ones. The first is a display line built from place name up to state, with commas between levels. The second is a number saying how narrow the item's area is. The third is a yes-or-no on whether the item applies to a given four-part location. A small convenience also answers whether the item is unrestricted, which is just the narrowness being zero. The private helpers are a blank test, a level comparison and a normaliser. They stay private and static because they need no instance state and no caller should lean on them.

For the display line I go from narrowest to widest, place name first and state last. That is how an address reads, and the most specific part is what a reader wants first. Blank levels are skipped, and kept levels are trimmed so stray spaces from the server do not show. With state "Maharashtra", district "Pune", subdistrict null and placename a single space, the line is "Pune, Maharashtra". With all four null it is the empty string. With all four filled it reads place, subdistrict, district, state in that order. I use a StringBuilder and check its length before adding a separator, so there is never a leading or trailing comma.

The narrowness number counts the narrowest filled level. It is 4 for place name, 3 for subdistrict, 2 for district, 1 for state and 0 when nothing is filled. I check from the narrowest down rather than counting filled fields. An item that names a district but leaves the state blank is still about a district, and a plain count would call it level 1. For the example above the answer is 2. Whether the item is meant for every location follows directly: it is when that number is 0.

The matching rule is the part that needs care. For each of the four levels, a blank item level matches anything. A filled item level must equal the farmer's level once both are trimmed and lowercased. All four levels must pass. Take the example item and a farmer at "maharashtra ", "PUNE", "Haveli", "Uruli". State and district match after normalising, and subdistrict and place name are blank on the item, so the item applies. The same item against a farmer in district "Nashik" fails at the district level. A farmer value that is null or blank never satisfies a filled item level. If the farmer has not set a district, an item aimed at one district should not be shown as theirs.

I treat the levels independently instead of stopping at the first blank level. Stopping would mean an item with a blank state but a filled district matched every farmer. That would quietly widen the item's reach beyond what the server data says. Checking every filled level keeps the rule strict and easy to state in one sentence, which goes into the method's comment.

For normalising I trim and then lowercase with `Locale.ROOT`. Lowercasing with the default locale can fold some letters differently on some device locales. The root locale keeps the result the same on every phone. I could have used `equalsIgnoreCase`, but a single normaliser keeps trimming and case folding in one place, so both sides go through exactly the same steps. `Locale` comes from the standard library and needs one new import, placed in its own group after the Gson imports.

The blank test treats null and whitespace-only strings alike, using `trim().length() == 0`, which works on any Java level the project targets. It matters because the server may send an empty string or spaces for a level it has no value for, not only leave the key out. Under the present getters those come through untouched, and a screen that only checked for null would show a stray comma or an empty segment.

None of this touches serialisation. No field is added or renamed, and the `@Expose` and `@SerializedName` annotations stay as they are, so Gson reads and writes exactly what it does now. The existing getters are left alone. `getId` still yields the text form of the id, `getIsnew` still unboxes and compares with 1, and the location getters still return the raw strings. The view model's call that builds `NewsItemModel` compiles and receives the same values as before. `toString` still lists the same fields, and its comment about leaving out `pageCount` stays true.

The comments need to keep up. I extend the file header with a sentence saying what the location helpers do. I add a short Javadoc above the `state` field explaining that the four fields run from widest to narrowest and that a blank level means no restriction at that level. I also mark `placename` as the narrowest level. The existing note on `subdistrict` about its lowercase key stays accurate and needs no change.

Edge cases worth naming: surrounding spaces on either side, mixed case, a server blank versus a missing key, a farmer with missing levels, and an item with a gap in the middle of the hierarchy. An item with no levels at all gives an empty display line and level 0, counts as meant for everyone, and applies to any farmer, including one whose four values are all null. That is what I want for broadcast news.

A test should fix those cases. An item with all four levels null should give an empty display line, level 0, unrestricted true, and a match for a null farmer. The example item should give "Pune, Maharashtra", level 2, and match the "maharashtra "/"PUNE" farmer. The same item should not match a "Nashik" farmer or a farmer whose district is null. An item with only placename filled should give level 4 and match only on place name, regardless of the farmer's other levels. A whitespace-only level on the item should be skipped in the display line and treated as a wildcard when matching.

@@ -1,13 +1,18 @@
 /*
  * Holds one news item decoded by Gson, with a subject, message and reason. It also carries
  * location fields from state down to place name and a page count for each item. The fields are
- * public; the getters turn the id into text and the new flag into a primitive boolean.
+ * public; the getters turn the id into text and the new flag into a primitive boolean. The
+ * location helpers build a display line from the filled levels and decide whether the item
+ * concerns a given state, district, subdistrict and place, treating an empty level as covering
+ * every area beneath it.
  */
 package com.beltatra.myfarmer.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class News {
 
     @Expose
@@ -34,6 +39,10 @@
     @SerializedName("createdon")
     public String createdon;
 
+    /**
+     * The location fields run from the widest area, state, to the narrowest, placename. A level
+     * left null or blank by the server means the item is not limited at that level.
+     */
     @Expose
     @SerializedName("state")
     public String state;
@@ -50,6 +59,9 @@
     @SerializedName("subdistrict")
     public String subdistrict;
 
+    /**
+     * The narrowest location level, below subdistrict.
+     */
     @Expose
     @SerializedName("placename")
     public String placename;
@@ -105,8 +117,68 @@
         return placename;
     }
 
+    /**
+     * Joins the filled location levels from place name up to state, separated by commas, for
+     * display. Blank levels are skipped and surrounding spaces are trimmed; an item with no
+     * location gives an empty string.
+     */
+    public String getLocation() {
+        StringBuilder builder = new StringBuilder();
+        String[] levels = {placename, subdistrict, district, state};
+        for (String level : levels) {
+            if (isBlank(level)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(level.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns how narrow the item's area is: 0 when no level is filled, 1 for state, 2 for
+     * district, 3 for subdistrict and 4 for place name, counting the narrowest filled level.
+     */
+    public int getLocationLevel() {
+        if (!isBlank(placename)) {
+            return 4;
+        }
+        if (!isBlank(subdistrict)) {
+            return 3;
+        }
+        if (!isBlank(district)) {
+            return 2;
+        }
+        if (!isBlank(state)) {
+            return 1;
+        }
+        return 0;
+    }
+
     public Integer getPageCount() {
         return pageCount;
+    }
+
+    /**
+     * True when no location level is filled, so the item concerns every farmer.
+     */
+    public boolean isForAllLocations() {
+        return getLocationLevel() == 0;
+    }
+
+    /**
+     * Tells whether the item concerns a farmer at the given location. Each level the item fills
+     * must equal the farmer's level, ignoring case and surrounding spaces; a level the item leaves
+     * blank matches anything. A farmer level that is null or blank never matches a filled level.
+     */
+    public boolean appliesTo(String farmerState, String farmerDistrict, String farmerSubdistrict,
+                             String farmerPlacename) {
+        return sameArea(state, farmerState)
+                && sameArea(district, farmerDistrict)
+                && sameArea(subdistrict, farmerSubdistrict)
+                && sameArea(placename, farmerPlacename);
     }
 
     /**
@@ -127,4 +199,26 @@
                 ", placename='" + placename + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * A blank item level covers every area; otherwise both sides are trimmed and lowercased in
+     * the root locale so that differences in case or surrounding spaces alone do not matter.
+     */
+    private static boolean sameArea(String itemLevel, String farmerLevel) {
+        if (isBlank(itemLevel)) {
+            return true;
+        }
+        if (isBlank(farmerLevel)) {
+            return false;
+        }
+        return normalise(itemLevel).equals(normalise(farmerLevel));
+    }
+
+    private static String normalise(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
